Clients of the HTML print service in another process can only call printHtml, which always blocks until the service has finished and replied. A caller that just wants to hand over a document and carry on is held up for as long as printing takes. Please add a printHtmlOneway(String) call that hands the text over without waiting for the service. It must work with services already installed, and existing implementations must still compile. Document that the service's own failures are not reported to such callers. printHtml itself must behave as it does now.

The proxy's printHtml writes the interface token and the string into one parcel, transacts with flags of 0, and then calls readException on the reply. Flags of 0 mean the calling thread sits in transact until the service side has run its printHtml and answered. That suits a caller that needs to know whether the print failed, but the interface offers nothing to a caller that does not care. The cash desk's own service wrapper calls printHtml(html) on the object that Stub.asInterface gives it, so it waits out every print.

Binder already has what is needed: the same transaction can be sent with IBinder.FLAG_ONEWAY, and a remote transact then returns once the call has been handed over. I therefore do not want a second transaction code. A service built against today's interface knows only TRANSACTION_printHtml, so a new code would go unhandled there, and with a one-way call the client would never find out. Keeping the code, the token and the single string means the service receives exactly the payload it receives now, and only the flag differs.

On the interface I make printHtmlOneway a default method that simply calls printHtml. An abstract method would break any class that implements the interface directly and would force each one to supply a body. With a default, a service that only implements printHtml needs no change, and a fallback whose printHtml does nothing also does nothing for the one-way call. This needs Java 8 language level in the build, which is probably in place for an Android project that mixes in Kotlin, but it is worth checking.

The default body also settles the same-process case. There asInterface returns the local object rather than a proxy, so printHtmlOneway runs printHtml directly on the caller's thread, blocking and throwing as that method does. I could push the work to another thread, but that would bring a threading policy into what is a thin transport layer. I prefer to state the behaviour in the Javadoc, so that nobody on a UI thread assumes the call is always quick.

In the proxy, both methods need the same parcels, token, string and recycling, so I move that body into a private helper that takes the flags. printHtml passes 0 and printHtmlOneway passes FLAG_ONEWAY. The helper reads an exception from the reply only when the one-way bit is clear, since a one-way call gets no answer to read. The reply parcel is still obtained and passed in both cases, which keeps the finally block uniform: it recycles both parcels whichever way the call leaves.

Take the text "<p>1</p>" and a remote service whose printHtml needs two seconds. Today the only call available returns after roughly those two seconds, and printHtml will still do so, because it transacts with 0 and reads the reply as before. printHtmlOneway("<p>1</p>") sends the same string under the same code and returns without waiting for those two seconds. If the service throws IllegalStateException instead, printHtml rethrows it from readException, while printHtmlOneway returns normally and the failure is lost to the caller. A dead remote process can still surface as a RemoteException from transact.

There are two platform limits to keep in mind. One-way calls get a smaller share of the receiving process's transaction buffer than blocking ones, so a very large document may fail sooner this way. A blocking printHtml issued straight after a one-way call may also overtake it, so callers that depend on order should not mix the two. Two existing comments go stale as well: the header speaks of a one-method interface, and the constant's comment calls it the code of the only method. Both should now speak of one transaction.

A test should wrap a recording IBinder in the proxy and check that both methods send TRANSACTION_printHtml with the same token and string, with flags 0 for printHtml and FLAG_ONEWAY for the new call. It should also put an exception in the reply and confirm that only printHtml throws it. A last case should call printHtmlOneway on a local implementation that defines only printHtml and see the text arrive there.

@@ -1,6 +1,7 @@
 /*
- * Declares a one-method Binder interface, in the standard AIDL shape, that passes a single string
- * to printHtml across processes. A service subclasses Stub and implements printHtml, and Stub's
+ * Declares a Binder interface with one transaction, in the standard AIDL shape, that passes a
+ * single string to printHtml across processes, either waiting for the service or one-way.
+ * A service subclasses Stub and implements printHtml, and Stub's
  * onTransact unpacks incoming calls and invokes it. A client hands the IBinder it received to
  * Stub.asInterface. That method returns the local object when both sides share a process, and
  * otherwise wraps the binder in Proxy, which marshals the call into a Parcel and transacts.
@@ -27,11 +28,24 @@
     void printHtml(String text) throws RemoteException;
 
     /**
+     * Hands the text over like printHtml, but does not wait for a service in another process.
+     * The outcome is not reported then: an exception thrown by the service's printHtml is lost
+     * to the caller, and only a failure to send the call still throws here.
+     *
+     * In the same process this is a plain printHtml call, which blocks and throws as that method
+     * does.
+     */
+    default void printHtmlOneway(String text) throws RemoteException {
+        printHtml(text);
+    }
+
+    /**
      * Local-side IPC implementation stub class.
      */
     abstract class Stub extends Binder implements IPrintHtmlAIDL {
         /**
-         * This is the code of the only method: the first user transaction code, which falls inside
+         * This is the code of the only transaction, which printHtml and printHtmlOneway share:
+         * the first user transaction code, which falls inside
          * the range where onTransact enforces the token.
          */
         static final int TRANSACTION_printHtml = (Binder.FIRST_CALL_TRANSACTION + 0);
@@ -113,6 +127,18 @@
 
             @Override
             public void printHtml(String text) throws RemoteException {
+                // Flags of 0 make this a blocking call that waits for the reply parcel.
+                transactPrintHtml(text, 0);
+            }
+
+            @Override
+            public void printHtmlOneway(String text) throws RemoteException {
+                // The service gets the same code and payload as for printHtml; only the flag
+                // differs, so services that know nothing of this method still handle it.
+                transactPrintHtml(text, IBinder.FLAG_ONEWAY);
+            }
+
+            private void transactPrintHtml(String text, int flags) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, even when transact
                 // or readException throws.
                 Parcel data = Parcel.obtain();
@@ -120,11 +146,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(text);
-                    // Flags of 0 make this a blocking call that waits for the reply parcel.
-                    mRemote.transact(Stub.TRANSACTION_printHtml, data, reply, 0);
+                    mRemote.transact(Stub.TRANSACTION_printHtml, data, reply, flags);
                     // An exception reported by the service side is rethrown here; otherwise the
-                    // method returns normally.
-                    reply.readException();
+                    // method returns normally. A one-way call gets no reply to read.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
